The two-column picker does not remember which sub-item was chosen. Left-side selection is written back as soon as a left item is tapped, even if the user then closes the window without picking anything. The right-side flags are never written at all. Reopening the menu over the same list therefore shows the wrong group or no highlighted sub-item. The single list has the same gap: it never records the tapped row.

Both menus should record a real pick into the caller's Data and Right objects. Browsing alone should record nothing. Reopening a menu should show the last choice, and callers should be able to read that choice back.

Today `showLeftRightSelect` mixes two meanings in the left `isSelect` flag. It is the "current group being browsed" and also the "choice the user made". The left click listener clears every other flag, sets the tapped one and redraws. So a user who taps a left item only to look at its sub-items, then taps the root view to dismiss, still leaves that item flagged. The next call that reuses the list opens on it. On the right side the comments state it plainly: the highlight follows each `Right`'s `isSelect` as the caller supplied it, and this class never changes that flag. A pick calls `listener.onItemSelect(position, position1)` and dismisses, but the chosen sub-item is not marked anywhere. `showSelect` is the same: its click only reports the index.

The cause is that no state exists for browsing, so the flags are used for it. Without that state there is nowhere to put the committed choice. I want to separate the two. A local browsing index drives the left indicator and decides which sub-items the right column shows. The flags are only written when the user actually picks a sub-item.

The browsing index has to be changed from inside the anonymous left adapter's click listener, so it needs to be effectively final but mutable. A one-element `int[]` is the lightest way to do that in this style. It starts at the first left item whose flag is set, or 0, which matches the rule the current code already uses to choose the initial right list. I move that search into a small static helper that returns 0 for a null or empty list. The later `data != null && data.size() > 0` check still decides whether the right list gets an adapter at all.

The left adapter then highlights `browsing[0] == position` instead of `isSelect`. This fixes a mismatch visible in the present lines. When no left flag is set, the right list starts on item 0's sub-items while no left row carries the indicator. With the browsing index, item 0 carries it, so the two columns agree. This is a visible change for callers that pass all-false flags, and I accept it as intended.

The two right-list adapters are near copies today. One is built in the left click listener and reads `mDataList`. The other is built for the initial state and reads through `data.get(finalPosition)`. Both need the new commit behaviour, so I fold them into one private method that takes the context, the right RecyclerView, the data, the left index and the listener. That also removes the `finalPosition` copy, because the parameter is final. The only alternative the code suggests is patching both anonymous classes in place, which would keep two copies of the commit logic that would drift apart.

The commit step goes in a static helper. It walks every `Data` and sets the left flag to `i == leftPosition`. It walks every `Right` list that is not null and sets each flag to true only for the tapped row in the chosen group. Clearing all groups, and not only the current one, matters. Otherwise a sub-item picked earlier in group 0 would stay flagged after a pick in group 1, and reopening on group 0 would highlight a stale choice. The null check on the sub-item lists is needed because `Data(String)` and the three-argument constructor leave `mStringList` null until `setStringList` is called. A group without sub-items must not break the commit of another group.

Order in the click handler is commit, then the listener, then dismiss. Committing first means a listener that reads the flags, or that rewrites them, sees the new state. The screens using this class build the groups in their own code and receive the indices through the listener. If such a listener sets flags itself, it runs after the commit and its values win, so nothing it does today is undone.

To make the remembered choice useful, callers need to read it. `Data` and `Right` only have setters for `isSelect`. I add a plain `isSelect()` getter to each. From Kotlin this turns `isSelect` into a readable property, and existing `setSelect(...)` calls keep compiling. I also add a method on `Data` that returns the index of the first flagged sub-item, or -1 when there is none or the list is null. The right-list method uses it to scroll the right column to the chosen sub-item. The left list scrolls to the browsed index when the window opens, so a long list opens with the choice in view.

`showSelect` gets the simpler form of the same rule. On tap, every row's flag becomes `i == position`, then the listener runs and the window dismisses. There is no browsing state there, because a tap is always a pick. Its doc comment currently says it leaves the flags untouched, so that comment has to change. I leave its missing background drawable alone, because that is a separate concern.

Comments that the change makes false must be rewritten: the file header, the left-list comment about reading `isSelect` directly, the comment on the initial right list, the `Data` javadoc about having no getter, and the `Right` javadoc saying the picker only reads the flag. The `showAsDropDown` call still happens right after `setContentView`, before the adapters are set, so its note about needing the content view stays true.

Here is an example. Take three left items with flags false, false, false. Item 0 has sub-items a and b, and item 1 has c and d. With the present lines, opening shows no left indicator and a, b in grey. Tapping item 1 sets its flag. Tapping d reports (1, 1) and dismisses, and d's flag stays false. Reopening shows item 1 indicated and c, d both grey. With the new lines, opening shows item 0 indicated with a, b. Tapping item 1 moves the indicator and flags nothing. Tapping d sets item 1's flag and d's flag, and clears every other flag, including any on a or b. It then reports (1, 1) and dismisses. Reopening starts on item 1 with d in the app colour.

A second example covers browsing without picking, on the same data after that pick. The user opens the window, taps item 0, and taps the root view. Today item 0 would end up flagged and item 1 cleared. With the change no flag is touched, so the next open is still on item 1 with d highlighted.

Edge cases: if the caller flags several left items, the first one wins for browsing, as today, and the first pick normalises the flags to exactly one. If the caller flags several sub-items, they are all highlighted until the first pick, and the scroll goes to the first of them. An empty or null list for the picker skips the right adapter as before. The left adapter still receives the list unchanged.

A test should pin down several behaviours. Browsing then dismissing leaves every flag as it was. A right pick leaves exactly one left flag and exactly one `Right` flag across all groups set. The listener receives the same (left, right) indices as today. The initial browsing index follows the first flagged item, or 0. In `showSelect`, a tap leaves only the tapped row flagged. The new `Data` lookup should return -1 for a null sub-item list and for a list with no flags.

@@ -1,10 +1,11 @@
 /*
  * Shows selection menus in one reusable PopupWindow placed under an anchor view. One menu is a
  * two-column picker where choosing a left item loads its sub-items on the right; the other is a
- * single list. Both take their highlighting from the isSelect flags of the caller's Data and Right
- * objects. The two-column picker writes left-side selection back into those same objects, so the
- * state lasts between calls that reuse the list. A pick reports indices through the listener and
- * then dismisses the window, while a tap on the root view dismisses it without a pick.
+ * single list. Both open on the choice recorded in the isSelect flags of the caller's Data and
+ * Right objects, and both record a pick back into those flags, so reopening a menu over the same
+ * list shows the last choice and callers can read it back. Browsing the left column without
+ * picking a sub-item records nothing. A pick reports indices through the listener and then
+ * dismisses the window, while a tap on the root view dismisses it without a pick.
  */
 package com.elvelio.commonlibrary.view;
 
@@ -62,13 +63,18 @@
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The left list marks the item whose isSelect is true with the indicator and the app
-        // colour. isSelect is read directly, which the nesting of Data inside this class allows.
+        // The left item being browsed. It starts on the first left item flagged as selected, or
+        // on item 0 when none is, and moves with every left tap. The isSelect flags themselves are
+        // only written when a right item is picked, so browsing without picking changes nothing.
+        final int[] browsing = {findSelectedPosition(data)};
+
+        // The left list marks the browsed item with the indicator and the app colour, so the
+        // highlight always matches the sub-items shown on the right.
         leftRecyclerView.setAdapter(new RecyclerViewAdapter<Data>(data, R.layout.popwindow2_left_item) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
                 ((TextView) holder.findViewById(R.id.near)).setText(data.get(position).getLeft());
-                if (data.get(position).isSelect) {
+                if (browsing[0] == position) {
                     holder.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     holder.setTextColor(R.id.near, context.getResources().getColor(R.color.app_colors));
                 } else {
@@ -78,91 +84,106 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A left tap clears every other flag and sets this one, so exactly one
-                        // left item is selected afterwards. The list is then redrawn so the
-                        // indicator moves.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (position != i) {
-                                data.get(i).setSelect(false);
-                            }
+                        // A left tap only moves the browsed item. The list is redrawn so the
+                        // indicator moves, and the right list switches to the tapped item's
+                        // sub-items. No isSelect flag changes until a right item is picked.
+                        if (browsing[0] != position) {
+                            browsing[0] = position;
+                            notifyDataSetChanged();
                         }
-                        data.get(position).setSelect(true);
-                        notifyDataSetChanged();
-
-                        // The right list gets a fresh adapter over the tapped item's sub-items.
-                        // Its clicks report the left index captured from this binding together
-                        // with the right index.
-                        rightRecyclerView.setAdapter(new RecyclerViewAdapter<Data.Right>(data.get(position).getStringList(), R.layout.popwindow_riht_item) {
-                            @Override
-                            public void onBindViewHolder(MyViewHolder holder, final int position1) {
-                                final TextView mTextView = (TextView) holder.findViewById(R.id.near);
-                                // The right-side highlight follows each Right's own isSelect flag
-                                // as the caller supplied it; this class does not change that flag.
-                                if (mDataList.get(position1).isSelect) {
-                                    holder.setTextColor(R.id.near, context.getResources().getColor(R.color.app_colors));
-                                } else {
-                                    holder.setTextColor(R.id.near, context.getResources().getColor(R.color.color_666666));
-                                }
-                                mTextView.setText(mDataList.get(position1).getRight());
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onItemSelect(position, position1);
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                            }
-                        });
+                        showRightList(context, rightRecyclerView, data, position, listener);
                     }
                 });
             }
         });
 
-        // Without data the right list gets no adapter. Otherwise it starts on the first left item
-        // flagged as selected, or on item 0 when none is. For flags false, true, true it starts on
-        // item 1.
+        // Without data the right list gets no adapter. Otherwise it starts on the browsed item,
+        // which is the first left item flagged as selected, or item 0 when none is. For flags
+        // false, true, true it starts on item 1. Both lists scroll so a remembered choice is in
+        // view when the window opens.
         if (data != null && data.size() > 0) {
-            int position = 0;
+            leftRecyclerView.scrollToPosition(browsing[0]);
+            showRightList(context, rightRecyclerView, data, browsing[0], listener);
+        }
+    }
+
+
+    /**
+     * Gives the right list a fresh adapter over the sub-items of the left item at leftPosition and
+     * scrolls to the sub-item flagged as selected, if any. A pick there commits the choice into
+     * the flags of the whole list, then reports the left and right indices and dismisses, so the
+     * next call that reuses the list opens on the same choice.
+     */
+    private void showRightList(final Context context, RecyclerView rightRecyclerView, final List<Data> data,
+                               final int leftPosition, final OnItemSelectListener listener) {
+        rightRecyclerView.setAdapter(new RecyclerViewAdapter<Data.Right>(data.get(leftPosition).getStringList(), R.layout.popwindow_riht_item) {
+            @Override
+            public void onBindViewHolder(MyViewHolder holder, final int position1) {
+                final TextView mTextView = (TextView) holder.findViewById(R.id.near);
+                // The right-side highlight follows each Right's own isSelect flag. After a pick
+                // only the committed sub-item carries it, so a group that is merely browsed shows
+                // none of its sub-items in the app colour.
+                if (mDataList.get(position1).isSelect) {
+                    holder.setTextColor(R.id.near, context.getResources().getColor(R.color.app_colors));
+                } else {
+                    holder.setTextColor(R.id.near, context.getResources().getColor(R.color.color_666666));
+                }
+                mTextView.setText(mDataList.get(position1).getRight());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Committed before the listener runs, so the listener already sees the
+                        // new flags and can still overwrite them.
+                        commitSelection(data, leftPosition, position1);
+                        listener.onItemSelect(leftPosition, position1);
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
+        int selectedRight = data.get(leftPosition).getSelectedRightPosition();
+        if (selectedRight >= 0) {
+            rightRecyclerView.scrollToPosition(selectedRight);
+        }
+    }
+
+    /**
+     * Records a pick: only the left item at leftPosition stays flagged, and across every group
+     * only the Right at rightPosition under that left item stays flagged. Groups without
+     * sub-items are skipped.
+     */
+    private static void commitSelection(List<Data> data, int leftPosition, int rightPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            item.setSelect(i == leftPosition);
+            List<Data.Right> rights = item.getStringList();
+            if (rights == null) {
+                continue;
+            }
+            for (int j = 0; j < rights.size(); j++) {
+                rights.get(j).setSelect(i == leftPosition && j == rightPosition);
+            }
+        }
+    }
+
+    /**
+     * Index of the first left item flagged as selected, or 0 when none is or there is no data.
+     */
+    private static int findSelectedPosition(List<Data> data) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect) {
-                    position = i;
-                    break;
-                }
-            }
-            // position is reassigned in the loop, so a final copy is needed for the anonymous
-            // adapter and click listener to capture it.
-            final int finalPosition = position;
-
-            RecyclerViewAdapter<Data.Right> mAdapter = new RecyclerViewAdapter<Data.Right>(data.get(position).getStringList(), R.layout.popwindow_riht_item) {
-                @Override
-                public void onBindViewHolder(MyViewHolder holder, final int position1) {
-                    final TextView mTextView = (TextView) holder.findViewById(R.id.near);
-
-                    if (mDataList.get(position1).isSelect) {
-                        holder.setTextColor(R.id.near, context.getResources().getColor(R.color.app_colors));
-                    } else {
-                        holder.setTextColor(R.id.near, context.getResources().getColor(R.color.color_666666));
-                    }
-                    mTextView.setText(data.get(finalPosition).getStringList().get(position1).getRight());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemSelect(finalPosition, position1);
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-            };
-            rightRecyclerView.setAdapter(mAdapter);
-        }
-    }
-
-
-    /**
-     * Single-column variant. Unlike the two-column picker, it sets no background drawable and
-     * leaves the isSelect flags untouched, so the highlighted row is whichever one the caller
-     * marked. A tap only reports the index and dismisses.
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single-column variant. Unlike the two-column picker, it sets no background drawable. The
+     * highlighted row is whichever one the isSelect flags mark; a tap flags the tapped row, clears
+     * every other flag, reports the index and dismisses.
      */
     public void showSelect(final Context context, View anchor, final List<Data> data, final OnItemSelect1Listener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
@@ -196,6 +217,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setSelect(i == position);
+                        }
                         listener.onItemSelect(position);
                         popupWindow.dismiss();
                     }
@@ -236,8 +260,8 @@
 
     /**
      * One left-column entry: its label, a value the caller can read back, the selection flag and
-     * the sub-items for the right column. isSelect has a setter but no getter, so code outside
-     * this class can only write it.
+     * the sub-items for the right column. The pickers record a pick into the flag, and callers
+     * can read it back to learn the last choice.
      */
     public static class Data {
 
@@ -271,6 +295,10 @@
             isSelect = select;
         }
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
         public List<Right> getStringList() {
             return mStringList;
         }
@@ -280,8 +308,23 @@
         }
 
         /**
+         * Index of the first sub-item whose flag is set, or -1 when none is or there are no
+         * sub-items.
+         */
+        public int getSelectedRightPosition() {
+            if (mStringList != null) {
+                for (int i = 0; i < mStringList.size(); i++) {
+                    if (mStringList.get(i).isSelect) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One right-column entry with its label, a value for the caller and a selection flag that
-         * only the two-column picker reads.
+         * the two-column picker reads and records a pick into.
          */
         public static class Right {
             private String right;
@@ -304,6 +347,10 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            public boolean isSelect() {
+                return isSelect;
+            }
         }
     }
 
